The player's cover image does not respect the space its parent gives it. In landscape it takes the smaller of the two offered sizes even when one of them is unbounded, so inside a scrolling or otherwise unconstrained container the cover can collapse to nothing. In portrait it always takes a fixed share of the screen's shorter side, whatever the parent allows, so a narrower parent, extra padding or a split-screen window makes it overflow and get clipped. The cover should stay square but fit within any real limit the parent sets, and still get a sensible size when none is set.

Today onMeasure ends by building one EXACTLY spec and passing it to the base for both dimensions, which is what keeps the view square. The side comes from one of two branches. In landscape it is Math.min of MeasureSpec.getSize for the width and the height spec, with no look at their modes. In every other orientation it is (int) (0.8888889f * ScreenUtils.getMinScreenSide(getContext())), and neither incoming spec is consulted at all.

Both branches misread the parent. An UNSPECIFIED spec carries only a hint in its size, and that hint is often 0. A landscape layout that gives the cover an UNSPECIFIED height therefore gets min(width, 0) = 0, so the cover disappears. In portrait the opposite happens: the view asks for a fixed side even when the parent has said AT_MOST or EXACTLY something smaller, so it measures larger than its container and gets clipped. The earlier getDefaultSize and setMeasuredDimension calls do not help, since the later super.onMeasure call replaces that size; I leave them alone because they are not part of this problem.

The rule I want is simple to state. A spec counts as a limit only when its mode is not UNSPECIFIED. In landscape the side is the smallest real limit, and if neither spec limits anything, the same screen-based side portrait uses serves as the fallback. In portrait the screen-based side stays the preferred size but is capped by every real limit. The square shape and the EXACTLY hand-off to the base stay as they are.

To express "no limit" I add a small private static helper next to toTileMode that returns the spec size for AT_MOST and EXACTLY and Integer.MAX_VALUE for UNSPECIFIED. That makes the limit one Math.min call shared by both branches, and portrait a pair of Math.min calls. In landscape, a result still equal to Integer.MAX_VALUE means nothing was bounded, so the screen-based side is kept. MeasureSpec is the nested class the method already uses, so the helper needs no import.

I considered the framework's resolveSize, or reusing the width and height that getDefaultSize already computes. Neither fits. getDefaultSize is called here with 0 as the default, so for UNSPECIFIED it yields 0, which is exactly the bad value. resolveSize returns the spec size for EXACTLY even when that is larger than the desired size. In portrait that would turn a match_parent width into a full-width cover and change today's result in the common case. Treating EXACTLY and AT_MOST alike, as upper limits, keeps the screen-based side whenever the parent offers more than it, which is what the current code produces there.

Two examples show the difference. Take portrait with a shorter screen side of 1080, a width spec of AT_MOST 888 and a height spec of AT_MOST 1500. Today the side is 960 regardless, so the cover is wider than its parent. With the new rule it is min(960, min(888, 1500)) = 888. Now take landscape with a width of EXACTLY 1920 and a height of UNSPECIFIED 0. Today min(1920, 0) gives 0. With the new rule the unbounded height is ignored and the side is 1920, a square matching the width. If both landscape specs are UNSPECIFIED, the side becomes the screen-based value, 960 for a 1080 shorter side, instead of whatever the hints happen to hold.

There are a few edge cases. If a parent genuinely limits the view to 0 with AT_MOST 0 or EXACTLY 0, the result is 0 in both orientations, which respects the parent and is not the hint problem. Landscape with two bounded specs behaves exactly as before, as does portrait whenever both bounded sizes are at least the screen-based side. The method's javadoc describes the old rule and the 1080 to 960 example, so I rewrite it to state the caps and the fallback while keeping the example. The class header only says onMeasure forces a square, which remains true.

A test should measure the view with explicit specs and check the measured width and height. It should cover portrait with an AT_MOST width below the screen-based side (clamped and still square), portrait with a large EXACTLY width (unchanged at the screen-based side), landscape with an UNSPECIFIED height (the width wins), landscape with both specs UNSPECIFIED (screen-based fallback), and landscape with two AT_MOST sizes (the smaller, as today).

@@ -196,6 +196,17 @@
     }
 
     /**
+     * Returns the size a measure spec limits the view to, or Integer.MAX_VALUE for an
+     * UNSPECIFIED spec, whose size is only a hint and often 0.
+     */
+    private static int boundedSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * Returns null when there are no resources; otherwise it loads resourceId, or keeps null when
      * the id is 0 or loading fails, and returns the result passed through
      * RoundedDrawable.fromDrawable.
@@ -220,23 +231,30 @@
     }
 
     /**
-     * Measures a square. In landscape the side is the smaller of the two spec sizes; otherwise it
-     * is 0.8888889 of the shorter screen side, so 1080 px gives 960. Both dimensions then go to
-     * the base as EXACTLY, which replaces the size set first.
+     * Measures a square. In landscape the side is the smaller of the two spec sizes, counting only
+     * specs that are not UNSPECIFIED, and falls back to the portrait side when neither is bounded.
+     * Otherwise it is 0.8888889 of the shorter screen side, so 1080 px gives 960, capped by every
+     * spec that is not UNSPECIFIED, so a parent offering 888 px gives 888. Both dimensions then go
+     * to the base as EXACTLY, which replaces the size set first.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(width, height);
         int orientation = getResources().getConfiguration().orientation;
-        int spec = 0 ;
+        int side = (int) (0.8888889f * ScreenUtils.getMinScreenSide(getContext()));
+        int bounded = Math.min(boundedSize(widthMeasureSpec), boundedSize(heightMeasureSpec));
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
+            // Landscape follows the parent; an UNSPECIFIED spec is skipped instead of shrinking
+            // the square to its hint size.
+            if (bounded != Integer.MAX_VALUE) {
+                side = bounded;
+            }
         } else {
-            spec = MeasureSpec.makeMeasureSpec((int) (0.8888889f * ScreenUtils.getMinScreenSide(getContext())),
-                    MeasureSpec.EXACTLY);
-        }
+            // Portrait keeps the screen-based side but never grows past what the parent offers.
+            side = Math.min(side, bounded);
+        }
+        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         super.onMeasure(spec, spec);
 
     }
